The grid widget used by the load-more container can show full-width footer rows below its items, but it has no way to put anything above them, even though its name promises headers. Screens that want a banner, a filter bar or a section title at the top of the grid cannot do so without rebuilding the layout around it. Callers should be able to add and remove header views that each span a whole row above the items, and read how many headers there are. The footer behaviour and the grid's behaviour without headers must stay as they are today.

Today the grid keeps a list of `FullRowLayout` rows for footers. It wraps whatever adapter is set in a `FooterAdapter` that lays out the items, pads the last item row with `PlaceholderView` cells up to a multiple of `columns`, and then gives each footer `columns` cells. The first cell holds the footer's `FullRowLayout`, measured at the grid's inner width. The other cells are invisible placeholders that copy the height of the cell before them. Nothing comparable exists for the top of the grid: every position below `inner.getCount()` goes straight to the wrapped adapter, so there is no way to insert a row before the items.

The footer mechanism already does everything a header row needs. A full-width first cell, placeholders borrowing its height, and keeping that cell out of recycling through `ITEM_VIEW_TYPE_IGNORE` work just as well at the start of the list as at the end. So I am adding a second list, `headers`, next to `footers`. Each header takes `columns` cells before the first item, and the wrapped adapter's positions shift by that many cells. I am not building a separate header adapter or stacking the grid inside another layout with a view above it. That would scroll the header apart from the grid and break the load-more container, which holds the grid as its first child.

The public side mirrors the footer API: `addHeaderView(View)`, `removeHeaderView(View)` and `getHeaderViewsCount()`. These are the names list-like widgets on the platform use, so callers will look for them. Adding a header wraps the view in a `FullRowLayout` and notifies the adapter if one is set. Because the adapter reads the outer `headers` list on every call, headers added before `setAdapter` are picked up too. `removeFooterView` contained a search loop that header removal also needs, so I move that loop into a private helper that takes the list to search. Footer removal keeps the same behaviour: it matches the row whose first child is the view, detaches the view, drops the row, notifies, and returns after the first match.

Inside the adapter the position arithmetic now has three ranges instead of two, and I do not want to repeat it in six methods. One helper, `headerCellCount()`, gives `headers.size() * columns`. A second, `innerPosition(position)`, turns a grid position into a wrapped-adapter position, or -1 for any header, footer or padding cell. A third, `fullRowAt(position)`, returns the header or footer row whose first cell sits at that position, or null. For a position inside the header range, a row starts where `position % columns == 0`, and the row is `headers.get(position / columns)`. After the padded item block the existing footer test applies, with `footerPosition` now measured from `headerCells + paddedItemCount()`.

With these helpers in place, `getCount` adds the header cells in front. `getItem`, `getItemId` and `isEnabled` go through `innerPosition`, so header cells give null, -1 and disabled, like footers and padding do today. `getItemViewType` and `getView` ask the wrapped adapter when `innerPosition` is not -1. Otherwise they return the ignored type and the row view when `fullRowAt` finds a row, and the placeholder type and a reused or new `PlaceholderView` when it does not. `getViewTypeCount` and `areAllItemsEnabled` need no change, because headers reuse the same two extra kinds of cell.

Take an example with two columns, three items and one footer. Under the present lines `getCount` is 4 + 2 = 6. Positions 0 to 2 are the items, 3 is padding, 4 is the footer row and 5 is its placeholder. Under the new lines, with no headers, `headerCellCount()` is 0, so `innerPosition` returns positions 0 to 2 unchanged and -1 beyond them. The footer position is still counted from 4, and all six positions map exactly as before. This matters because the load-more container only uses footers.

Now add one header to the same grid. The count becomes 2 + 4 + 2 = 8. Position 0 is the header row, and position 1 is a placeholder that takes its height from the header cell before it. Positions 2, 3 and 4 are items 0, 1 and 2. Position 5 is padding, position 6 is the footer row and position 7 is its placeholder. `getItem(2)` returns item 0 and `getItem(0)` returns null. As a consequence, positions the grid passes to click listeners count the header cells first, which is the usual behaviour for header views. `getItemAtPosition` stays correct because it goes through the wrapped `getItem`. I note this in the class comment.

The column count can change after measuring, and `onMeasure` already calls `notifyDataSetChanged` when it does. Since `headerCellCount()` is derived from `columns` on every call, header rows follow the new width without further work. Removing a header while it is on screen is handled the same way as removing a footer: the notify call makes the grid lay out again from the shortened list.

Several comments would become false, so I update them. The class comment only describes footers. The `FullRowLayout` comment says it is the first cell of a footer row. The `PlaceholderView` comment speaks of the cells after a footer. The comment on the ignored view type now covers headers as well.

A test should check three things. First, with no headers the counts and position mapping are identical to today's. Second, with a header and a non-multiple item count, the mapping matches the eight-position example above, including `isEnabled` being false for header cells and `getItemId` being -1 there. Third, `removeHeaderView` leaves footers untouched, and removing a view that is not a header does nothing.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 /**
- * A GridView that can show footer views below its items, each footer across a whole row. The
- * adapter given to setAdapter is wrapped: the last item row is padded with empty cells, then each
- * footer takes one row (its view in the first cell, stretched over the row, and empty cells of the
- * same height after it).
+ * A GridView that can show header views above its items and footer views below them, each across
+ * a whole row. The adapter given to setAdapter is wrapped: each header takes one row, then come the
+ * items with the last item row padded with empty cells, then each footer takes one row. A header or
+ * footer row has its view in the first cell, stretched over the row, and empty cells of the same
+ * height after it. Positions reported by the grid count the header cells first.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private final List<FullRowLayout> headers = new ArrayList<>();
     private final List<FullRowLayout> footers = new ArrayList<>();
     private FooterAdapter footerAdapter;
 
@@ -45,12 +47,33 @@
         }
     }
 
+    public void addHeaderView(View view) {
+        FullRowLayout row = new FullRowLayout(getContext());
+        row.addView(view);
+        headers.add(row);
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        removeRow(headers, view);
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
     public void removeFooterView(View view) {
-        for (int i = 0; i < footers.size(); i++) {
-            FullRowLayout row = footers.get(i);
+        removeRow(footers, view);
+    }
+
+    private void removeRow(List<FullRowLayout> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullRowLayout row = rows.get(i);
             if (row.getChildAt(0) == view) {
                 row.removeView(view);
-                footers.remove(i);
+                rows.remove(i);
                 if (footerAdapter != null) {
                     footerAdapter.notifyDataSetChanged();
                 }
@@ -84,8 +107,8 @@
     }
 
     /**
-     * The first cell of a footer row: measured with the grid's full inner width instead of one
-     * column's width.
+     * The first cell of a header or footer row: measured with the grid's full inner width instead
+     * of one column's width.
      */
     private class FullRowLayout extends FrameLayout {
         FullRowLayout(Context context) {
@@ -104,7 +127,7 @@
     /**
      * An empty cell as tall as the cell before it in its row. GridView places the next row below
      * the last cell of a row, so the padding cells after the last items and the cells after a
-     * footer must match the row's first cell.
+     * header or footer must match the row's first cell.
      */
     private static class PlaceholderView extends View {
         PlaceholderView(Context context) {
@@ -158,19 +181,41 @@
             return (count + columns - 1) / columns * columns;
         }
 
+        private int headerCellCount() {
+            return headers.size() * columns;
+        }
+
+        /** The position in the wrapped adapter, or -1 for a header, footer or padding cell. */
+        private int innerPosition(int position) {
+            int item = position - headerCellCount();
+            return item >= 0 && item < inner.getCount() ? item : -1;
+        }
+
+        /** The header or footer row whose first cell is at this position, or null. */
+        private FullRowLayout fullRowAt(int position) {
+            int headerCells = headerCellCount();
+            if (position < headerCells) {
+                return position % columns == 0 ? headers.get(position / columns) : null;
+            }
+            int footerPosition = position - headerCells - paddedItemCount();
+            return footerPosition >= 0 && footerPosition % columns == 0 ? footers.get(footerPosition / columns) : null;
+        }
+
         @Override
         public int getCount() {
-            return paddedItemCount() + footers.size() * columns;
+            return headerCellCount() + paddedItemCount() + footers.size() * columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < inner.getCount() ? inner.getItem(position) : null;
+            int item = innerPosition(position);
+            return item >= 0 ? inner.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < inner.getCount() ? inner.getItemId(position) : -1;
+            int item = innerPosition(position);
+            return item >= 0 ? inner.getItemId(item) : -1;
         }
 
         @Override
@@ -185,7 +230,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < inner.getCount() && inner.isEnabled(position);
+            int item = innerPosition(position);
+            return item >= 0 && inner.isEnabled(item);
         }
 
         @Override
@@ -195,23 +241,24 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < inner.getCount()) {
-                int type = inner.getItemViewType(position);
+            int item = innerPosition(position);
+            if (item >= 0) {
+                int type = inner.getItemViewType(item);
                 return type < 0 ? type : type + 1;
             }
-            int footerPosition = position - paddedItemCount();
-            // A footer view belongs to one row only, so it is kept out of view recycling.
-            return footerPosition >= 0 && footerPosition % columns == 0 ? ITEM_VIEW_TYPE_IGNORE : TYPE_PLACEHOLDER;
+            // A header or footer view belongs to one row only, so it is kept out of view recycling.
+            return fullRowAt(position) != null ? ITEM_VIEW_TYPE_IGNORE : TYPE_PLACEHOLDER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < inner.getCount()) {
-                return inner.getView(position, convertView, parent);
-            }
-            int footerPosition = position - paddedItemCount();
-            if (footerPosition >= 0 && footerPosition % columns == 0) {
-                return footers.get(footerPosition / columns);
+            int item = innerPosition(position);
+            if (item >= 0) {
+                return inner.getView(item, convertView, parent);
+            }
+            FullRowLayout row = fullRowAt(position);
+            if (row != null) {
+                return row;
             }
             return convertView instanceof PlaceholderView ? convertView : new PlaceholderView(parent.getContext());
         }
